When a survey legitimately has no questions, the question flow ends in an error state whose error is null, so the screen reports a failure with nothing to explain it. An empty survey that loads without an error should count as a successful load, while real failures must still surface as errors.

getQuestions destructures the use case's result into questions and error, then branches only on questions.isNullOrEmpty(). That check treats a missing list and an empty list as the same case, and it never looks at error. An empty list therefore always ends in Resource.error, even when the result carries no error at all. The observer then receives an error state with a null error, which it cannot tell apart from a real failure that lacks details.

The result already holds what is needed to separate the two cases, so I decide on both values. A non-null list is a success when it has elements or when error is null. The alternative is to keep the error state and build an ErrorEntity for the empty survey, but that would invent a failure where none occurred. Treating every non-null list as a success would be wrong too, because an empty list that arrives together with an error would then hide that error.

Take an empty list with a null error: the present branch posts Resource.error with a null error, and the new condition posts Resource.success with the empty list. An empty list with a non-null error still posts that error. A non-empty list is still a success whatever error holds, and a null list still goes to the else branch, even when error is null as well.

This changes what observers can receive, because the KDoc on getQuestionsUseCaseLiveData currently promises a non-empty list on success. That sentence has to change with the condition. SurveyActivity calls getQuestions(), and its success handling probably assumes at least one question, so it still has to be checked against an empty list. A test should pin down the four combinations of empty or null list with null or non-null error, plus a non-empty list that comes with an error, since that last case must remain a success.

@@ -32,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the question flow's state: loading, then success with a non-empty list, or error with
-     * a null payload.
+     * Holds the question flow's state: loading, then success with the list of questions, or error
+     * with a null payload. The list is empty when the survey has no questions.
      */
     val getQuestionsUseCaseLiveData: MutableLiveData<Resource<ArrayList<SurveyQuestionEntity>>> =
         MutableLiveData()
@@ -57,14 +57,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (questions, error) ->
-                        when (questions.isNullOrEmpty()) {
-                            // An empty list goes to the else branch just as null does, and the
-                            // error carried in the result is passed on unchanged.
-                            false -> getQuestionsUseCaseLiveData.postValue(
-                                Resource.success(
-                                    questions
+                        when {
+                            // An empty list without an error is a survey that has no questions,
+                            // which is a successful load.
+                            questions != null && (questions.isNotEmpty() || error == null) ->
+                                getQuestionsUseCaseLiveData.postValue(
+                                    Resource.success(
+                                        questions
+                                    )
                                 )
-                            )
+                            // A null list, or an empty one that comes with an error, is a failure,
+                            // and the error carried in the result is passed on unchanged.
                             else -> getQuestionsUseCaseLiveData.postValue(
                                 Resource.error(
                                     error,
